The composable body of this layout class is a single long switch in which each kind repeats the same skip check and reaches into the shared Object and AnyFunction slots with casts spread through dozens of lines. The kinds are bare 0 and 1, and the second screen's remembered back action sits inline in the middle of the first layout. This makes it hard to see which slot holds what, or to change one layout without misreading the other. The two layouts should be composed separately, with kinds named, slot types read in one place, and no change in behaviour.

Today invoke switches on kind. Each branch then casts p1 to UiComposer and p2 to a Number, and tests whether the low two bits of the flags are 0b10 while the composer is skipping. If they are, it calls skipToGroupEnd. If not, it composes its layout. Both branches return UnitValue.INSTANCE. The check is the same in both places, and the kind 0 branch also reads stateOrHandler as an ObservableState before it makes the check.

The harder part to follow is the slots. scopeOrConfig, secondaryAction, stateOrHandler and configOrContent each hold one type under kind 0 and another under kind 1. The field docs say so, but the code that uses them casts at each point of use. Kind 0 casts scopeOrConfig to ScreenConfig twice, configOrContent to ScreenConfig once, secondaryAction to Lambda0 once and stateOrHandler to ObservableState once. The default branch casts all four to their kind-1 types inline, inside the argument list of ScreenBodyLambda. Its own comment admits that this branch needs fields set by the kind-1 constructor. The type of each slot therefore lives in many casts, not in one place.

The kind values are literal: the constructors write kind = 0 and kind = 1, and the switch uses case 0 and default. Someone reading the switch has to work out which constructor leads to which branch. The size 24 is also a local literal, with a comment saying both screens use it.

I want invoke to do only the shared work. That is the two casts of p1 and p2, the single skip test, and the dispatch to one private method per layout. The skip test becomes its positive form. The old condition composes when (changed & 0b11) != 0b10 || !skipping, so it skips exactly when (changed & 0b11) == 0b10 && skipping. I write that out directly, call skipToGroupEnd, and return UnitValue.INSTANCE early. Otherwise the switch dispatches and invoke returns UnitValue.INSTANCE as before.

The kinds get public constants, KIND_SCREENS = 0 and KIND_BODY = 1. They are compile-time constants, so the switch can use them as case labels. The values stay 0 and 1, so anything that reads the public kind field still sees the same numbers. The switch keeps default for the body layout and does not add a case for KIND_BODY with a throwing default. The old code sent every non-zero kind to the body layout, and only the two constructors set kind. Keeping default changes nothing and adds no guard the file does not need.

Each slot gets a small private typed accessor, named for its role in the one kind that uses it that way. outerConfig, innerConfig, heldState and onClear serve the screens layout. bodyContent, bodyScope, firstHandler and secondHandler serve the body layout. Each one is a plain cast of its field, exactly as at the old points of use. The casts now sit together at the end of the class, each with a one-line doc naming its kind. I make them private rather than public because they are views of public fields that already exist, and widening the class's surface is not part of this task. The public fields keep their names and docs, which stay true.

composeScreens keeps the first layout in its old order. It reads the state through heldState, wraps a ScreenContentLambda under key -585057695 with the same fourteen arguments in the same order, and calls ScreenContent.show with outerConfig, the size, onBack, the block, the composer, 24968 and 2. It then reads state.getValue() as a Lambda3. The old read happened after the first screen was shown, and I keep that so a value set while the first screen composes is still seen. If the value is non-null, it hands off to showHeldScreen.

I pull the remembered back action into its own static helper, rememberReset. It opens replaceable group -645216949 and reads rememberedValue. Only when that equals ComposerCompanion.Empty does it create ResetLambda(state, 8) and store it. It then ends the group with false and returns the value as a Lambda0. The old code cast before endGroup and the helper casts after, which makes no difference because the cast has no side effect on the composer. The group key and the Empty test stay the same, so the same instance is still reused while the second screen stays up. showHeldScreen then calls ScreenContent.show with innerConfig, null, the size, that callback, a ValueLambda(held, 1) block under key 1590282394, the impl, 28040 and 2. These are the same values the inline code passed.

I keep the exact composer arguments each call used before. The first screen and its block get the UiComposer, and the second screen and its block get the UiComposerImpl. composeBody likewise passes the plain composer to ComposableLambdaFactory.create and composer2 to DividerComposable.divider. I do not unify these because I have not checked that every overload accepts both types. Matching the old calls keeps the rewrite purely structural.

composeBody keeps replaceable group -443512897 around the read of the background from LocalColors and closes it immediately. It then draws the divider with the same modifier, nulls, 0b0, 0, key 1908841358 and flags 1572864 and 58. The ScreenBodyLambda arguments stay in their old order. The four inline casts become bodyContent, bodyScope, firstHandler and secondHandler, which is where the types become readable. The comment that warned about kind-1 fields is no longer needed, because the accessor names now say it.

The size becomes a private constant, SCREEN_SIZE = 24, documented as shared by both screens. It is still passed as a float through a local named size. The file header comment gains a note that kinds are named KIND_SCREENS and KIND_BODY and that each layout reads the shared slots only through its own accessors. The kind field gets a doc naming its two values.

Two example calls show that behaviour is unchanged. Take kind 0 with p2 = 2 and a skipping composer. The old branch computes 2 & 0b11 = 0b10 and sees getSkipping() true, so the condition is false and it calls skipToGroupEnd and returns Unit. The new invoke's test, 0b10 == 0b10 && true, holds, so it calls skipToGroupEnd and returns Unit without touching either layout. Now take p2 = 3 with the state value null. Both versions compose, because 3 & 0b11 is 0b11. They show the first screen framed by the first ScreenConfig and skip the second screen, since the held value is null. With a non-null Lambda3, both open group -645216949 and show a second screen framed by the second ScreenConfig.

One small ordering shift exists in kind 0. The old code cast stateOrHandler to ObservableState before the skip test, and the new code casts it inside composeScreens, after the test. The constructor only stores an ObservableState there, so the cast cannot fail on the skipping path and nothing observable changes. A test should pin down three things. For each kind, flags with low bits 0b10 on a skipping composer call only skipToGroupEnd. Kind 0 shows one screen while the state value is null and two screens otherwise. The remembered back callback is the same instance across two recompositions while the value stays non-null.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two screen layouts, selected by kind. The two layouts share one set of fields by
- * storing differently typed values in the Object and AnyFunction slots. Kind 0 shows the first
+ * Builds one of two screen layouts, selected by kind (KIND_SCREENS or KIND_BODY). The two layouts
+ * share one set of fields by storing differently typed values in the Object and AnyFunction slots;
+ * each layout reads those slots only through its own typed accessors. Kind 0 shows the first
  * screen config with a ScreenContentLambda as its main content. While the observable state holds a
  * non-null Lambda3, kind 0 also shows a second screen whose back action is a remembered
  * ResetLambda over that state and whose content is a ValueLambda over the held value. Kind 1 reads
@@ -40,6 +41,19 @@
 public final class ScreenLayoutLambda implements Lambda2 {
 
     /**
+     * Kind set by the first constructor: the outer screen and, while the state holds a value, a
+     * second screen.
+     */
+    public static final int KIND_SCREENS = 0;
+    /**
+     * Kind set by the second constructor: the screen body drawn in a divider on the theme
+     * background.
+     */
+    public static final int KIND_BODY = 1;
+    /** Size shared by both screens of KIND_SCREENS. */
+    private static final float SCREEN_SIZE = 24;
+
+    /**
      * For kind 0, holds the second ScreenConfig parameter, used for the main content and for the
      * second screen. For kind 1, holds the WorkScope passed to ScreenBodyLambda.
      */
@@ -58,6 +72,7 @@
      * the Lambda3 given as function3.
      */
     public final Object configOrContent;
+    /** KIND_SCREENS or KIND_BODY; decides which layout invoke composes and how slots are read. */
     public final int kind;
     public final Lambda0 onBack;
     public final UiModifier modifier;
@@ -82,7 +97,7 @@
             Function1 onSelect, Lambda0 onConfirm, Lambda0 onCancel,
             Function1 onChange, Lambda0 onSubmit, Lambda0 onClear,
             Step step, ObservableState state) {
-        kind            = 0;
+        kind            = KIND_SCREENS;
         this.configOrContent   = screenConfig;
         this.onBack     = onBack;
         this.modifier   = modifier;
@@ -103,78 +118,93 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
+        UiComposer composer = (UiComposer) p1;
+        int        changed  = ((Number) p2).intValue();
+        // Both kinds skip the whole group when the low two bits of the flags are 0b10 and the
+        // composer is skipping.
+        if ((changed & 0b11) == 0b10 && ((UiComposerImpl) composer).getSkipping()) {
+            ((UiComposerImpl) composer).skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         switch (kind) {
-        case 0: {
-            UiComposer composer      = (UiComposer) p1;
-            int        changed       = ((Number) p2).intValue();
-            ObservableState state    = (ObservableState) stateOrHandler;
-
-            if ((changed & 0b11) != 0b10 || !((UiComposerImpl) composer).getSkipping()) {
-                // Both screens use the same size, 24.
-                float size = 24;
-                // Wraps the main content as a composable block under a fixed key. onConfirm and
-                // onCancel fill ScreenContentLambda's onRetry and onDismiss positions.
-                ComposableBlock mainContent = ComposableLambdaFactory.create(-585057695,
-                        new ScreenContentLambda(modifier, viewModel, dispatcher,
-                                (ScreenConfig) scopeOrConfig, onAction, content, onSelect,
-                                onConfirm, onCancel, onChange, onSubmit,
-                                (Lambda0) secondaryAction, step, state), composer);
-                ScreenContent.show((ScreenConfig) configOrContent, null, size,
-                        onBack, mainContent, composer, 24968, 2);
-                // Read after the first screen is shown. A null value means only one screen is
-                // drawn.
-                Lambda3 tmpBase = (Lambda3) state.getValue();
-                if (tmpBase != null) {
-                    ScreenConfig drop = (ScreenConfig) scopeOrConfig;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    // The back callback for the second screen is remembered in its own group and
-                    // created only when the slot is Empty. The same instance is therefore reused
-                    // while the second screen stays up.
-                    impl.startReplaceableGroup(-645216949);
-                    Object tmpSvg = impl.rememberedValue();
-                    boolean tmpSvg2 = tmpSvg == ComposerCompanion.Empty;
-                    if (tmpSvg2) {
-                        tmpSvg = new ResetLambda(state, 8);
-                        impl.updateRememberedValue(tmpSvg);
-                    }
-                    Lambda0 tmpDrop = (Lambda0) tmpSvg;
-                    impl.endGroup(false);
-                    // The second screen uses scopeOrConfig as its config and the remembered
-                    // callback as its back action, and shows the held Lambda3 through ValueLambda.
-                    ScreenContent.show(drop, null, size, tmpDrop,
-                            ComposableLambdaFactory.create(1590282394,
-                                    new ValueLambda(tmpBase, 1), impl), impl, 28040, 2);
-                }
-            } else {
-                ((UiComposerImpl) composer).skipToGroupEnd();
-            }
-            return UnitValue.INSTANCE;
-        }
-        default: {
-            UiComposer composer = (UiComposer) p1;
-            int        changed  = ((Number) p2).intValue();
-            if ((changed & 0b11) != 0b10 || !((UiComposerImpl) composer).getSkipping()) {
-                UiComposerImpl composer2 = (UiComposerImpl) composer;
-                composer2.startReplaceableGroup(-443512897);
-                // Reads the background colour from LocalColors inside a short replaceable group
-                // that is closed right away.
-                long tmpDrop = ((AppColors) composer2.consume(ThemeKt.LocalColors)).background;
-                composer2.endGroup(false);
-                // The divider content is a ScreenBodyLambda. configOrContent, scopeOrConfig,
-                // secondaryAction and stateOrHandler are cast to their kind-1 types here, so this
-                // branch needs fields set by the kind-1 constructor.
-                DividerComposable.divider(modifier, null, tmpDrop, 0b0, null, 0,
-                        ComposableLambdaFactory.create(1908841358,
-                        new ScreenBodyLambda((Lambda3) configOrContent, (WorkScope) scopeOrConfig, onAction, viewModel,
-                                onSelect, dispatcher, onBack, onConfirm, onCancel, content,
-                                onChange, (Function1) secondaryAction, (Function1) stateOrHandler, onSubmit, step), composer),
-                        composer2, 1572864, 58);
-            } else {
-                ((UiComposerImpl) composer).skipToGroupEnd();
-            }
-            return UnitValue.INSTANCE;
-        }
-        }
+        case KIND_SCREENS:
+            composeScreens(composer);
+            break;
+        default:
+            composeBody(composer);
+            break;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * KIND_SCREENS layout: the outer screen framing the main content, then, while the state holds
+     * a non-null Lambda3, the second screen.
+     */
+    private void composeScreens(UiComposer composer) {
+        ObservableState state = heldState();
+        float size = SCREEN_SIZE;
+        // Wraps the main content as a composable block under a fixed key. onConfirm and
+        // onCancel fill ScreenContentLambda's onRetry and onDismiss positions.
+        ComposableBlock mainContent = ComposableLambdaFactory.create(-585057695,
+                new ScreenContentLambda(modifier, viewModel, dispatcher,
+                        innerConfig(), onAction, content, onSelect,
+                        onConfirm, onCancel, onChange, onSubmit,
+                        onClear(), step, state), composer);
+        ScreenContent.show(outerConfig(), null, size,
+                onBack, mainContent, composer, 24968, 2);
+        // Read after the first screen is shown. A null value means only one screen is drawn.
+        Lambda3 held = (Lambda3) state.getValue();
+        if (held != null) {
+            showHeldScreen((UiComposerImpl) composer, state, held, size);
+        }
+    }
+
+    /**
+     * Shows the second screen with innerConfig() as its config and the remembered reset callback
+     * as its back action, and shows the held Lambda3 through ValueLambda.
+     */
+    private void showHeldScreen(UiComposerImpl impl, ObservableState state, Lambda3 held,
+            float size) {
+        Lambda0 onHeldBack = rememberReset(impl, state);
+        ScreenContent.show(innerConfig(), null, size, onHeldBack,
+                ComposableLambdaFactory.create(1590282394,
+                        new ValueLambda(held, 1), impl), impl, 28040, 2);
+    }
+
+    /**
+     * The back callback for the second screen is remembered in its own group and created only
+     * when the slot is Empty. The same instance is therefore reused while the second screen stays
+     * up.
+     */
+    private static Lambda0 rememberReset(UiComposerImpl impl, ObservableState state) {
+        impl.startReplaceableGroup(-645216949);
+        Object remembered = impl.rememberedValue();
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = new ResetLambda(state, 8);
+            impl.updateRememberedValue(remembered);
+        }
+        impl.endGroup(false);
+        return (Lambda0) remembered;
+    }
+
+    /**
+     * KIND_BODY layout: a divider on the theme background whose content is a ScreenBodyLambda
+     * built from the kind-1 slots.
+     */
+    private void composeBody(UiComposer composer) {
+        UiComposerImpl composer2 = (UiComposerImpl) composer;
+        // Reads the background colour from LocalColors inside a short replaceable group that is
+        // closed right away.
+        composer2.startReplaceableGroup(-443512897);
+        long background = ((AppColors) composer2.consume(ThemeKt.LocalColors)).background;
+        composer2.endGroup(false);
+        DividerComposable.divider(modifier, null, background, 0b0, null, 0,
+                ComposableLambdaFactory.create(1908841358,
+                new ScreenBodyLambda(bodyContent(), bodyScope(), onAction, viewModel,
+                        onSelect, dispatcher, onBack, onConfirm, onCancel, content,
+                        onChange, firstHandler(), secondHandler(), onSubmit, step), composer),
+                composer2, 1572864, 58);
     }
 
     /**
@@ -186,7 +216,7 @@
             Lambda0 onBack, Lambda0 onConfirm, Lambda0 onCancel,
             Lambda2 content, Function1 onChange, Function1 function1,
             Function1 function2, Lambda0 onSubmit, Step step) {
-        kind         = 1;
+        kind         = KIND_BODY;
         this.modifier        = modifier;
         this.configOrContent = function3;
         this.scopeOrConfig   = workScope;
@@ -204,4 +234,44 @@
         this.onSubmit = onSubmit;
         this.step            = step;
     }
+
+    /** KIND_SCREENS: the config that frames the outer screen. */
+    private ScreenConfig outerConfig() {
+        return (ScreenConfig) configOrContent;
+    }
+
+    /** KIND_SCREENS: the config used for the main content and for the second screen. */
+    private ScreenConfig innerConfig() {
+        return (ScreenConfig) scopeOrConfig;
+    }
+
+    /** KIND_SCREENS: the state whose value decides whether the second screen is shown. */
+    private ObservableState heldState() {
+        return (ObservableState) stateOrHandler;
+    }
+
+    /** KIND_SCREENS: the onClear callback passed to ScreenContentLambda. */
+    private Lambda0 onClear() {
+        return (Lambda0) secondaryAction;
+    }
+
+    /** KIND_BODY: the Lambda3 given as function3. */
+    private Lambda3 bodyContent() {
+        return (Lambda3) configOrContent;
+    }
+
+    /** KIND_BODY: the WorkScope passed to ScreenBodyLambda. */
+    private WorkScope bodyScope() {
+        return (WorkScope) scopeOrConfig;
+    }
+
+    /** KIND_BODY: the Function1 given as function1. */
+    private Function1 firstHandler() {
+        return (Function1) secondaryAction;
+    }
+
+    /** KIND_BODY: the Function1 given as function2. */
+    private Function1 secondHandler() {
+        return (Function1) stateOrHandler;
+    }
 }
